After switching accounts in the same game session, the player never gets the "Welraro initialized" chat announcement for the new account. The flag that suppresses repeats is never reset, so only the very first account sees it. Each newly logged-in account should be told its initialization result once.

The welcome announcement is gated by the static `announceOnce`. The chat listener clears it the first time a message containing "Welcome to Wynncraft" appears, and then schedules `Initializer.initializedMessage` to print 500 ms later. Nothing ever sets the flag back to true. The JOIN handler already detects an account switch by comparing `clientPlayerUUID` with the current session UUID, and then it calls `Scheduler.offline()` and `Initializer.init()`. The announcement, though, stays suppressed for the rest of the game session. The second account is re-initialized with a new key and permission state, yet the player gets no message saying so.

The account-change branch is the natural place to re-arm the flag, because it already marks "this is a new account." I'm not resetting it on every JOIN. Rejoining worlds on the same account deliberately skips setup, and the chat comment says repeated welcome messages should announce only once. Resetting on every join would spam the message on each server hop. I set it after `Initializer.init()` and outside the inner null check. On first login the flag is already true, so setting it there is harmless, and the logic stays in one place.

Here is how it plays out. Account A logs in, the UUID differs from null, A is initialized, and the first welcome prints A's message with the flag cleared. Today, when the player switches to account B, the handler goes offline and runs `init()`, but B's welcome prints nothing. With the change, B's welcome prints B's initialized message once. If A rejoins another world, the UUIDs match, nothing is reset, and no second announcement appears, the same as now. Both the JOIN callback and the chat event are probably delivered on the client thread, so a plain static field is enough.

The comment on the chat listener says "once" per session and the field comment says nothing about repeats, so I update them to say once per account. A test should switch the session account, fire a welcome chat event, and check that the announcement is sent again. It should also check that a same-account rejoin does not re-announce.

@@ -56,7 +56,8 @@
     public static ConfigScreen configScreen = new ConfigScreen(class_2561.method_30163("Config"));
     public static boolean openConfig = false;
 
-    // Param used to announce to the player that Welraro is initialized when joining Wynncraft
+    // Param used to announce to the player that Welraro is initialized when joining Wynncraft.
+    // Cleared after the first announcement and set again whenever the logged-in account changes.
     private static boolean announceOnce = true;
 
     @Override
@@ -103,12 +104,15 @@
                     Scheduler.offline(); // Go offline on account switch
                 }
                 Initializer.init(); // Re-initialize Welraro
+                // A newly logged-in account has not been told its initialization result yet, so
+                // the next welcome message must announce again.
+                announceOnce = true;
             }
         });
 
         ChatEvent.EVENT.register((text) -> {
-            // The flag is cleared before scheduling, so repeated welcome messages in one session
-            // announce only once.
+            // The flag is cleared before scheduling, so repeated welcome messages for one account
+            // announce only once; an account switch sets it again.
             if (announceOnce && text.getString().contains("Welcome to Wynncraft")) {
                 announceOnce = false;
                 // Runs off the chat thread so the 500 ms sleep never stalls the client; the delay
